The sharing tests pin down the request that an image share sends to the client: the content URIs in media_paths, the dropping of a path that names no file, and the hashtags. A video share is only checked for its media_type, so a video request could carry wrong or missing URIs, lose the hashtags or reorder several videos, and every test would still pass. Videos are the main thing people share to this client, so the video request should be checked as closely as the image one, including several files and a missing one among them.

Today the only place where the test states what a shared file looks like on the client side is imageShareEndToEnd. It builds the expected string inline: "content://", then the application's package name, then ".cn.sharesdk.ShareSDKFileProvider", then the file's absolute path. It then compares a one-element list of that string with the media_paths extra. That test also checks that a second path ending in ".missing" is dropped and that the hashtags arrive as a list in the order given.

Videos get much less. shareAnswersAndTypes shares one temporary ".mp4" file and asserts only that media_type is "VIDEO" before it moves on to the reply codes. shareByClient covers the other route, the system send intent, and checks the stream with endsWith. Nothing looks at media_paths or hashtags on the normal video request. Nothing shares more than one video, and nothing shows that a missing video path is dropped the way a missing image path is. Take a video share whose media_paths came out empty, or out of order. Under the present tests it still passes, as long as media_type reads "VIDEO" and the reply leads to the expected callback.

I want one full video round trip that mirrors the image test. The MUSICALLY client is installed. The share has two real temporary ".mp4" files with a non-existent path between them, and one hashtag. The test takes the request and checks the package, the media type, the exact list of URIs and the hashtags. It then plays a success reply back through the handler activity and expects "complete" with the app's own ShareParams object in the result. Putting the missing path in the middle is deliberate. It shows both that the bad path is dropped and that the order of the two good ones survives, which a missing path at the end would not show.

The expected URI string is now needed in more than one place. I'll lift it into a small helper, contentUri(File), next to the media helper. It has to be an instance method because it reads application, which setUp fills in for each test. The image test then uses the helper instead of its local uri variable. Its assertion compares the same string as before, so that check stays as strict as it was. I prefer this to copying the concatenation into each new assertion. If the provider authority ever has to be spelled differently in the tests, it then changes in one place, and a reader can see that images and videos are expected to share the same form.

I also want to sharpen the existing single-video share in shareAnswersAndTypes. Right after the "VIDEO" check, it will also assert that media_paths is exactly the content URI of that one video. It is cheap and sits where a reader already looks at the video request. It also means the one-file case is covered next to the cancel path, not only in the new multi-file test.

I considered whether the media helper needs changing for video-only paths. It sets the same paths as both the image array and the video path array, and its Javadoc already explains this. For a SHARE_VIDEO share the plug-in should read the video array, so the duplicate image array does no harm. The new test can use the helper unchanged, and its comment stays true.

Some things I leave alone. The shareByClient stream check stays an endsWith on the file path, because the send-intent route may well build its URI differently. Pinning it to the provider form would claim more than the present lines support. I also don't assert anything about client_key on share requests. The existing share tests never check it, and I don't want the new test to rest on a guess about that extra.

Here is how one input behaves. A video share of first.mp4, first.mp4.missing and second.mp4 with the hashtag "cats" currently has no test that would notice a media_paths of only the first URI. The new test expects exactly [contentUri(first), contentUri(second)], so a dropped second file, a kept missing file or a swapped order all fail. A second input is the single video in shareAnswersAndTypes. Today any media_paths value passes there. With the sharpened assertion, only the one-element list holding that file's content URI passes.

One edge case is that File.createTempFile returns a path under the temp directory, and the helper uses getAbsolutePath, as the image test already did. So the expected string matches what the plug-in should derive from the same file object, even if getPath and getAbsolutePath were ever to differ. Another is that the request queue must be empty at the end of each share. The new test takes its single request, and the success reply starts nothing further that the test would need to drain.

No other code needs to change. Recorder, TikTokClient and the server are used exactly as the other share tests use them. The only new names are the new test and the package-private test helper, and nothing outside this package can call the helper.

@@ -278,6 +278,11 @@
         return params;
     }
 
+    /** The content URI under which a shared file is handed to the client. */
+    String contentUri(File file) {
+        return "content://" + application.getPackageName() + ".cn.sharesdk.ShareSDKFileProvider" + file.getAbsolutePath();
+    }
+
     @Test
     public void shareWithoutClientIsAnError() throws Exception {
         Platform tiktok = tiktok();
@@ -303,12 +308,33 @@
         Intent request = request();
         assertEquals(TRILL, request.getPackage());
         assertEquals("IMAGE", request.getStringExtra("media_type"));
-        String uri = "content://" + application.getPackageName() + ".cn.sharesdk.ShareSDKFileProvider" + image.getAbsolutePath();
-        assertEquals(Arrays.asList(uri), request.getStringArrayListExtra("media_paths"));
+        assertEquals(Arrays.asList(contentUri(image)), request.getStringArrayListExtra("media_paths"));
         assertEquals(Arrays.asList("cats", "dogs"), request.getStringArrayListExtra("hashtags"));
         answer(TikTokClient.shareAnswer(request, 0, 0, null));
         assertEquals("complete", app.await());
         // The result hands back the app's own ShareParams object.
+        assertSame(params, app.res.get("ShareParams"));
+    }
+
+    @Test
+    public void videoShareEndToEnd() throws Exception {
+        TikTokClient.install(MUSICALLY);
+        File first = File.createTempFile("share", ".mp4");
+        File second = File.createTempFile("share", ".mp4");
+        // The middle path names no file. It is dropped as for images, and the two real videos keep
+        // the order they were given in.
+        Platform.ShareParams params = media(Platform.SHARE_VIDEO, first.getPath(), first.getPath() + ".missing", second.getPath());
+        params.setHashtags(new String[] {"cats"});
+        Platform tiktok = tiktok();
+        Recorder app = Recorder.listen(tiktok);
+        tiktok.share(params);
+        Intent request = request();
+        assertEquals(MUSICALLY, request.getPackage());
+        assertEquals("VIDEO", request.getStringExtra("media_type"));
+        assertEquals(Arrays.asList(contentUri(first), contentUri(second)), request.getStringArrayListExtra("media_paths"));
+        assertEquals(Arrays.asList("cats"), request.getStringArrayListExtra("hashtags"));
+        answer(TikTokClient.shareAnswer(request, 0, 0, null));
+        assertEquals("complete", app.await());
         assertSame(params, app.res.get("ShareParams"));
     }
 
@@ -321,6 +347,7 @@
         tiktok.share(media(Platform.SHARE_VIDEO, video.getPath()));
         Intent request = request();
         assertEquals("VIDEO", request.getStringExtra("media_type"));
+        assertEquals(Arrays.asList(contentUri(video)), request.getStringArrayListExtra("media_paths"));
         // Error code -2 is reported as a cancel.
         answer(TikTokClient.shareAnswer(request, -2, 0, null));
         assertEquals("cancel", app.await());
